The renderer switch in ComposeSlotLambda.invoke repeats the same preamble in all nine branches: casting the first argument, the null check on the second, and the c2.d_2.V call. Only the renderer and the 1-or-7 argument actually differ. This lambda probably runs on every recomposition of its slot, so the duplication inflates a hot method for no benefit and makes it a worse candidate for inlining.

The method should be trimmed so the shared work appears once. Behaviour must stay exactly the same for every index, including out-of-range ones, and for the same bad arguments.

Today invoke declares an uninitialised flags local and switches on this.index. Every branch, including default, opens with the same three steps in the same order. It casts p1 to c2.l into a fresh composer local, calls p2.getClass() so a null second argument throws NullPointerException, and assigns flags from c2.d_2.V with either 1 or 7. Only then does the branch call its renderer with this.modifier, composer and flags. The branches differ in just two things: which renderer is called and whether the V argument is 1 or 7. Cases 3, 4, 5 and 7 pass 7; cases 0, 1, 2, 6 and default pass 1.

That layout costs something on a path that is probably hit on every recomposition of whatever hosts this lambda. The same checkcast, the same virtual getClass call and the same static call are emitted nine times. The method body is therefore several times larger than the work it does, and both the JIT and the ahead-of-time compiler on the platform weigh method size when deciding whether to inline. Keeping invoke small gives the call site a better chance of being inlined and keeps less code in the instruction cache. The field this.index is also read through the receiver even though it cannot change during the call.

I want the shared steps to appear once, before the switch. The cast and the getClass call move above it unchanged, in the same order. The index is read once into a local, and flags is computed once from that local. The V argument is 7 when the index is 3, 4, 5 or 7, and 1 otherwise. The switch then dispatches on the local, and each case keeps only its renderer call and its break. Everything that can throw still throws in the same order for every index: a wrong p1 type fails first with ClassCastException, then a null p2 fails with NullPointerException, then V runs, then the renderer. No renderer can start before either check fails, just as today.

I considered another route: keep the per-branch layout but store the V result in a field at construction, since it depends only on index. That would add state to every instance, and it would treat V as pure, which I have not checked. It also would not remove the repeated cast and null check. Computing the argument inline keeps V called exactly once per invoke, as it is now, and adds no fields. A small static helper for the 1-or-7 choice was another option. It is not worth an extra method for a four-way comparison that sits right next to the switch it mirrors.

The edge cases are the values that fall through to default. Under the present lines, index 8, 9 or -1 all reach default and call c2.d_2.V(1) before ErrorText.renderErrorText. Under the new lines, none of those equals 3, 4, 5 or 7, so the condition is false, V gets 1, and the switch again lands in default. The existing comment on default stays true. Two comments need mending. The one in case 0 says the null check opens every branch, and it now runs once before the switch. The one in case 3 warns about keeping each V argument with its renderer. That rule now lives in a single condition, so the comment moves up beside it and names the indices that take 7.

As a worked example, take index 4 with a c2.l in p1 and a non-null p2. Today case 4 casts, checks, calls V(7) and passes the result to SurfaceHelper.renderSurface. With the new lines, the cast and the check run first, 4 satisfies the condition so V(7) is called, and case 4 passes that same value to renderSurface. Index 6 today calls V(1) and ButtonHelper.render. Afterwards 6 is not in the set, so V(1) is called and case 6 renders the button. Both paths return kotlin.Unit.INSTANCE as before.

Nothing outside invoke changes. The constructor, the public index and modifier fields and the Function2 signature stay as they are, so any code constructing or calling this lambda keeps working. The composer and flags locals keep their names, so the renderer lines themselves are untouched.

A test should cover every index from 0 to 8 plus -1 and 9. For each, it should assert which renderer runs and that it receives the value V produces for 1 or 7 as listed above. It should also assert that a null p2 raises NullPointerException with no renderer invoked, and that a p1 of the wrong type raises ClassCastException before the null check is reached.

@@ -32,73 +32,49 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int flags;
-        switch (this.index) {
+        c2.l composer = (c2.l) p1;
+        // getClass on a null second argument throws NullPointerException before any
+        // rendering, whichever renderer index chooses.
+        p2.getClass();
+        int index = this.index;
+        // Indices 3, 4, 5 and 7 pass 7 to c2.d_2.V; every other index, including 8 and values
+        // outside 0 to 8, passes 1. Keep this in step with the renderers in the switch below.
+        int flags = c2.d_2.V(index == 3 || index == 4 || index == 5 || index == 7 ? 7 : 1);
+        switch (index) {
             case 0: {
-                c2.l composer = (c2.l) p1;
-                // getClass on a null second argument throws NullPointerException before any
-                // rendering. The same check opens every branch.
-                p2.getClass();
-                flags = c2.d_2.V(1);
                 vc.s_2.c(this.modifier, composer, flags);
                 break;
             }
             case 1: {
-                c2.l composer = (c2.l) p1;
-                p2.getClass();
-                flags = c2.d_2.V(1);
                 LayoutHelper.renderColumn(this.modifier, composer, flags);
                 break;
             }
             case 2: {
-                c2.l composer = (c2.l) p1;
-                p2.getClass();
-                flags = c2.d_2.V(1);
                 g4_2.b(this.modifier, composer, flags);
                 break;
             }
             case 3: {
-                c2.l composer = (c2.l) p1;
-                p2.getClass();
-                // Unlike cases 0 to 2, this branch passes 7 to c2.d_2.V, as cases 4, 5 and 7 also
-                // do. Keep each value with its renderer when moving code between branches.
-                flags = c2.d_2.V(7);
                 CenteredLoadingBox.showCenteredLoadingBox(this.modifier, composer, flags);
                 break;
             }
             case 4: {
-                c2.l composer = (c2.l) p1;
-                p2.getClass();
-                flags = c2.d_2.V(7);
                 SurfaceHelper.renderSurface(this.modifier, composer, flags);
                 break;
             }
             case 5: {
-                c2.l composer = (c2.l) p1;
-                p2.getClass();
-                flags = c2.d_2.V(7);
                 SurfaceHelper.renderPanel(this.modifier, composer, flags);
                 break;
             }
             case 6: {
-                c2.l composer = (c2.l) p1;
-                p2.getClass();
-                flags = c2.d_2.V(1);
                 ButtonHelper.render(this.modifier, composer, flags);
                 break;
             }
             case 7: {
-                c2.l composer = (c2.l) p1;
-                p2.getClass();
-                flags = c2.d_2.V(7);
                 LayoutHelper.renderCard(this.modifier, composer, flags);
                 break;
             }
             // Index 8, and any value outside 0 to 7 including negatives, renders the error text.
             default: {
-                c2.l composer = (c2.l) p1;
-                p2.getClass();
-                flags = c2.d_2.V(1);
                 ErrorText.renderErrorText(this.modifier, composer, flags);
                 break;
             }
